A datasheet card shows at most three preview values. Any further value marked for mobile preview is dropped without a sign, so users cannot tell that something is missing.

The card should show, as "+N" below the values, how many more there are. Tapping that should reveal them and switch it to "-N", and tapping again should hide them, without triggering the card's click. Group items keep skipping their first value, which is not counted.

A card given a different datasheet starts collapsed. Lists need previewExpanded(Boolean) and previewToggled((Boolean) -> Unit) to restore and remember the state.

The preview loses values in two steps. First, buildFlexibleContent filters the summary entries on previewOnMobile, formats them and ends with take(4), so a fifth value never leaves that function. Then setFlexibleItem has a branch for only three indices, and its else branch is Unit, so one of the four survivors is discarded as well. Neither step leaves any trace on the card.

Take a plain card whose datasheet has five preview values, A to E. Today buildFlexibleContent returns A, B, C and D, and setFlexibleItem draws A in bold at index 0, then B and C at indices 1 and 2. D reaches the else branch and E is already gone. The user sees three lines and has every reason to believe that this is the whole preview.

A group item with the same five values behaves slightly differently, because isGroupItem moves the styled indices to 1, 2 and 3. It draws B, C and D and drops A at index 0. That skip looks deliberate, probably because the first value already serves as the group's heading, so I do not want to count A as hidden or bring it back on expansion. Only E is truly missing there.

The simplest idea is to raise the limit and give every index a style, but then cards with many preview columns become tall by default and a list becomes harder to scan. Showing three rows and stating how many remain keeps the compact card. It also makes the omission visible and leaves the decision to the user.

To count what is hidden I need the full list, not the first four. I therefore move the filter and the formatting into buildPreviewValues and leave buildFlexibleContent as a public function that applies take(4) to its result. Anyone calling buildFlexibleContent still gets the same strings in the same order. The cost of a render does not grow through formatting either, because today map already runs over all kept entries before take.

The row arithmetic needs one shared definition. firstPreviewRow returns 1 for a group item and 0 otherwise, and COLLAPSED_ROWS is 3. setFlexibleItem subtracts the first row from idx, so offset 0 is the bold line, offsets 1 and 2 are the regular lines, and everything else is ignored, including offset -1 for index 0 of a group item. The signature stays and each index gets the style it has today. That matters because setFlexibleItem is internal and may be called from elsewhere in the module.

The hidden values are then whatever remains after dropping firstPreviewRow() + COLLAPSED_ROWS entries. With A to E, a plain card has D and E left, shows "+2", and after a tap lists all five with "-2" below them. A group item has only E left, shows "+1", and expands to B, C, D and E. A plain card with exactly three values, or a group item with exactly four, has nothing left and gets no toggle, so it looks as it does now.

The placement of the toggle deserves care. Anvil matches children to existing views by position and type, so a toggle placed as the last text view in the linear layout would share its slot with a value row once the card expands. The listener attached in init would then stay on that row, and tapping a plain value would collapse the card. I put the toggle in the surrounding relative layout instead, anchored below the rows by a new view id, so its slot never holds anything else.

The listener itself calls togglePreview, which reads the previewExpanded field at the moment of the tap and not a value captured during rendering. This is necessary because init runs once per view, so a captured Boolean would stay at its first value. Because the toggle is a child view with its own click listener, it consumes the tap, and the card's clickCard callback is not invoked.

The expanded state has to follow the datasheet and not the view. Both datasheet overloads and setDatasheet currently assign the field directly, so an expanded card handed another datasheet would open it expanded too. All three now go through bindDatasheet, which collapses the preview when the id differs from the current one. Comparing ids is better than collapsing on every call, because a parent that renders again probably passes the same datasheet again, and that must not undo the user's tap.

A list raises one more need. The search feed casts its component to DatasheetItemCard and applies settings to it, so cards are probably reused there as the user scrolls. State held only in the card is lost once the card takes another datasheet. previewToggled reports the new state after each tap, and previewExpanded lets the caller put it back. No caller has to use either of them; without them the card manages its own state.

previewExpanded has an ordering rule that I write down next to it: it must follow datasheet(), since binding a different id resets the flag. It renders only when the value really changes, so calling it on each pass with the same state is harmless. It does not invoke previewToggled, because only a tap should report back, and a caller restoring state would otherwise hear an echo of its own call.

I accept a few smaller cases. If an expanded datasheet loses columns until nothing is hidden, the toggle disappears and all remaining rows are already shown, so the flag has no visible effect. If two datasheets without an id can follow each other on one card, they compare as equal and the expansion carries over; whether ids can be absent still has to be checked, but the result would only be cosmetic. The labels "+2" and "-2" need no translated string.

Tests should pin down the counts at the boundaries: three and four values on a plain card, four and five on a group item. They should also check that a tap on the toggle shows the remaining values in order, invokes previewToggled with true and leaves clickCard alone. Passing the same id again must keep the card expanded, while a different id collapses it. Finally, buildFlexibleContent should still return at most four values while the card is expanded.

@@ -4,8 +4,12 @@
  * counter and a bottom divider. Callers fill it through the datasheet overloads, isGroupItem and
  * clickCard. The two datasheet overloads replace the columns with EAV columns read from the
  * application's redukt state and then call render(), while setDatasheet only stores the value.
- * view() draws nothing until a datasheet is set. Siblings are placed relative to two view ids
+ * view() draws nothing until a datasheet is set. Siblings are placed relative to view ids
  * created once in the companion object.
+ *
+ * The preview starts collapsed to three rows. When more values exist, a "+N" toggle below the rows
+ * reveals them and becomes "-N". Binding a datasheet with another id collapses the preview again;
+ * callers that reuse cards can keep the state through previewToggled and previewExpanded.
  */
 package br.com.pelnolio.pms.ui.components.datasheets
 
@@ -40,6 +44,12 @@
     private var position: Int? = null
     private var isGroupItem: Boolean = false
 
+    // Whether the values beyond the collapsed rows are drawn. Belongs to the current datasheet, so
+    // bindDatasheet resets it when another one arrives.
+    private var previewExpanded: Boolean = false
+    // Told the new state after the user taps the toggle, never after previewExpanded() is called.
+    private var previewToggled: ((Boolean) -> Unit)? = null
+
     // The click listener reads this at click time, so a callback swapped in after the view exists
     // still fires.
     private var clickCard: (() -> Unit)? = null
@@ -105,27 +115,42 @@
             padding(context.dp(R.dimen.padding_xx_medium), 0, 0, context.dp(R.dimen.padding_medium))
             // Computed on every render pass, so the preview follows the datasheet's current
             // columns.
-            val flexibleContent = buildFlexibleContent(flexible)
+            val previewValues = buildPreviewValues(flexible)
+            val hiddenValues = previewValues.drop(firstPreviewRow() + COLLAPSED_ROWS)
             linearLayout {
+                id(flexibleRowsId)
                 orientation(LinearLayout.VERTICAL)
                 size(WRAP, WRAP)
-                flexibleContent.forEachIndexed {
+                previewValues.forEachIndexed {
                     index: Int,  value: String -> setFlexibleItem(index, value)
                 }
-            }
-        }
-    }
-
-    // Group items shift the styled rows down by one position.
+                if (previewExpanded) {
+                    hiddenValues.forEach { value -> renderDetailText(value) }
+                }
+            }
+            if (hiddenValues.isNotEmpty()) {
+                renderPreviewToggle(hiddenValues.size)
+            }
+        }
+    }
+
+    // Group items skip their first value, so their rows start one position later.
+    private fun firstPreviewRow(): Int = if (isGroupItem) 1 else 0
+
+    // Draws only the rows of a collapsed card: indices 0, 1 and 2 on a plain card, and 1, 2 and 3
+    // on a group item. Any other index is ignored here; renderFlexibleContent draws the values
+    // after these rows when the preview is expanded.
     internal fun setFlexibleItem(idx: Int, text: String) {
-        // Only three indices are styled. Of the up to four values, a plain card shows indices 0, 1
-        // and 2 and drops 3. A group item shows 1, 2 and 3 and drops 0.
-        when(idx) {
-            if (isGroupItem) 1 else 0 -> { renderItemText(text, id = R.dimen.subtitle_text_size, styleColor = context.color(R.color.font_alternate), bold = true) }
-            if (isGroupItem) 2 else 1 -> { renderItemText(text, id = R.dimen.subheading_text_size, styleColor = context.color(R.color.font_alternate)) }
-            if (isGroupItem) 3 else 2 -> { renderItemText(text, id = R.dimen.subheading_text_size, styleColor = context.color(R.color.font_alternate)) }
+        when (idx - firstPreviewRow()) {
+            0 -> renderItemText(text, id = R.dimen.subtitle_text_size, styleColor = context.color(R.color.font_alternate), bold = true)
+            in 1 until COLLAPSED_ROWS -> renderDetailText(text)
             else -> Unit
         }
+    }
+
+    // The style of every preview row after the bold first one.
+    private fun renderDetailText(text: String) {
+        renderItemText(text, id = R.dimen.subheading_text_size, styleColor = context.color(R.color.font_alternate))
     }
 
     // Here id is a dimension resource for the text size, not a view id.
@@ -136,6 +161,28 @@
             textColor(styleColor)
             bold(bold)
         }
+    }
+
+    // Drawn next to the row list and not inside it. Anvil reuses child views by position, so inside
+    // the list this view, with its click listener, would turn into a value row on expansion.
+    private fun renderPreviewToggle(hiddenCount: Int) {
+        textView {
+            below(flexibleRowsId)
+            alignParentLeft()
+            padding(0, context.dp(R.dimen.padding_medium), context.dp(R.dimen.padding_medium), 0)
+            textSize(context.sp(R.dimen.subheading_text_size))
+            text(if (previewExpanded) "-$hiddenCount" else "+$hiddenCount")
+            textColor(context.color(R.color.font_more_details))
+            // Attached once per view, so the listener must read the state at click time.
+            init {
+                Anvil.currentView<View>().setOnClickListener { togglePreview() }
+            }
+        }
+    }
+
+    private fun togglePreview() {
+        previewExpanded(!previewExpanded)
+        previewToggled?.invoke(previewExpanded)
     }
 
     private fun renderItemCount() {
@@ -151,9 +198,8 @@
     }
 
     // Keeps summary entries whose previewOnMobile is exactly true, so null counts as false. Each
-    // kept entry is formatted with its column's value as a string, and the first four results are
-    // kept. take runs after map, so every kept entry is still formatted.
-    fun buildFlexibleContent(flexible: FlexibleEditable): List<String> {
+    // kept entry is formatted with its column's value as a string.
+    private fun buildPreviewValues(flexible: FlexibleEditable): List<String> {
         return flexible
                 .getFilteredFlexibleSummaryList(flexible)
                 .filter { it.previewOnMobile == true }
@@ -163,34 +209,61 @@
                             flexible.getFlexibleColumn(it.description).toString(),
                             context
                     ).getFormatted() }
-                .take(4)
+    }
+
+    // The first four preview values, whether or not the card is expanded.
+    fun buildFlexibleContent(flexible: FlexibleEditable): List<String> {
+        return buildPreviewValues(flexible).take(4)
+    }
+
+    // Collapses the preview only for another id, so binding the same datasheet again on a later
+    // render keeps what the user expanded.
+    private fun bindDatasheet(datasheet: Datasheet) {
+        if (this.datasheet?.id != datasheet.id) {
+            previewExpanded = false
+        }
+        this.datasheet = datasheet
     }
 
     fun datasheet(datasheet: Datasheet) {
         // A null eavTemplateId is looked up as template 0. copy leaves the caller's datasheet
         // unchanged.
-        this.datasheet = datasheet.copy(columns = BasePopulator.getEavColumns(DpmsApplication.redukt.state, datasheet.eavTemplateId ?: 0))
+        bindDatasheet(datasheet.copy(columns = BasePopulator.getEavColumns(DpmsApplication.redukt.state, datasheet.eavTemplateId ?: 0)))
         render()
     }
 
     fun datasheet(item: Pair<Datasheet, Int>) {
-        this.datasheet = item.first.copy(columns = BasePopulator.getEavColumns(DpmsApplication.redukt.state, item.first.eavTemplateId ?: 0))
+        bindDatasheet(item.first.copy(columns = BasePopulator.getEavColumns(DpmsApplication.redukt.state, item.first.eavTemplateId ?: 0)))
         this.position = item.second
         render()
     }
 
     // Stores the datasheet as given, with no column lookup and no render.
     fun setDatasheet(datasheet: Datasheet) {
-        this.datasheet = datasheet
-    }
-
-    // Takes effect on the next render, where it shifts which preview rows setFlexibleItem shows.
+        bindDatasheet(datasheet)
+    }
+
+    // Takes effect on the next render, where it shifts which preview rows setFlexibleItem shows and
+    // which values count as hidden.
     fun isGroupItem(isGroupItem: Boolean) {
         this.isGroupItem = isGroupItem
     }
 
     fun clickCard(callback: () -> Unit) {
         this.clickCard = callback
+    }
+
+    // Expands or collapses the preview of the current datasheet. Call it after datasheet(), because
+    // binding a datasheet with another id collapses the preview.
+    fun previewExpanded(expanded: Boolean) {
+        if (this.previewExpanded == expanded) return
+        this.previewExpanded = expanded
+        render()
+    }
+
+    // The callback receives true when the user expands the preview and false when they collapse it.
+    fun previewToggled(callback: (Boolean) -> Unit) {
+        this.previewToggled = callback
     }
 
     companion object {
@@ -200,6 +273,10 @@
          */
         val titleId = RelativeLayout.generateViewId()
         val flexiblesId = RelativeLayout.generateViewId()
+        private val flexibleRowsId = RelativeLayout.generateViewId()
+
+        // Number of preview rows that a collapsed card draws.
+        private const val COLLAPSED_ROWS = 3
     }
 }
 
